This iterator can skip a leading run of a sequence, or number each element, but it cannot stop a sequence after a given number of elements. Any code that wants only the first n items of a source, possibly an endless one, must write its own counting loop. It should be possible to build it over a plain iterator with an element limit. It should then yield at most that many elements and report no more, without asking the source again. It should reject a negative limit. The existing skip and numbering behaviour must stay exactly as it is.

The class picks its behaviour from a public final `id` set by the constructor. The DropSequence constructor sets 0, and `hasNext` and `next` then discard up to `count` elements before delegating to the source. The plain-iterator constructor sets 1, and `next` wraps each element in an IndexedValue whose index comes from `remaining`. `remaining` is shared between the modes, and the header comment says it holds the skips still owed in the first mode and the next index in the second. There is no third mode. A caller with a plain iterator therefore gets only the numbering behaviour, and that passes through every source element for as long as the source has one. Nothing here can cut a source short.

The counterpart to dropping is taking: pass through the first `limit` elements, then stop. It fits this class naturally. It needs one iterator and one counter, and `remaining` can serve as "elements still allowed" just as it already serves as "skips still owed". I am adding a third mode, selected by a new two-argument constructor taking an Iterator and an int limit. The existing constructors keep their signatures and their id values, so `new IndexingIterator(this)` in DropSequence and `new IndexingIterator(m_2.i(...))` in SequenceIterable still compile and behave as today.

A third case on bare numbers would make the switches harder to read, so I am giving the three id values names: private static final int constants DROP = 0, INDEXED = 1 and TAKE = 2. They are compile-time constants, so they work as case labels. The public `id` field keeps exactly the values it has today, in case anything outside reads it. The two existing constructors assign DROP and INDEXED in place of 0 and 1, and `remove` uses DROP for its first case. Its default branch already throws the read-only message, and that covers the new mode with no extra case.

While I am in `hasNext` and `next`, I am also fixing the duplication. The skip loop appears twice, word for word, once in each method. A third mode in the same two switches would leave them longer and more lopsided. I am moving the loop into one private helper, `skipDropped`, and moving the existing worked comment about a count of 2 over a, b, c onto that helper. The drop branches then read as "skip, then delegate". The loop body is unchanged: it still stops early when the source runs out and still leaves `remaining` at 0 after the first call.

For the take mode, `hasNext` returns `remaining > 0 && iterator.hasNext()`. The order matters. Once the limit is used up, the source is never asked again. An endless source therefore ends cleanly, and a source whose `hasNext` has side effects or cost is not touched for an element that would never be returned. `next` first checks `remaining <= 0` and throws NoSuchElementException. Otherwise it decrements and returns `iterator.next()`. The drop mode deliberately lets the source's own `next` decide what happens past the end, and it still does. The take mode cannot do that, because the source may well have more elements. The iterator itself must report the end, and NoSuchElementException is the standard contract for `next` past the end. That exception class needs a new import from java.util.

The constructor validates `limit`. A negative value throws IllegalArgumentException with a message naming the value. Such a limit has no sensible meaning, and treating it silently as 0 would hide a caller's arithmetic mistake. A limit of 0 is valid and gives an iterator that is empty from the start. The constructor also runs the same `m_2.e(iterator, "iterator")` call the indexed constructor already makes, so both plain-iterator constructors treat their argument the same way.

Take a limit of 2 over a source of a, b, c. Under the present lines there is no way to express this; the only plain-iterator mode would yield (0, a), (1, b), (2, c). Under the new lines, `hasNext` is true, `next` gives a with `remaining` at 1, and `next` gives b with `remaining` at 0. `hasNext` is then false even though c is still in the source, and a further `next` throws NoSuchElementException without consuming c. With a limit of 0, `hasNext` is false at once and the source is never consulted.

The drop mode must come out identical. With a count of 2 over a, b, c, the first `hasNext` now calls `skipDropped`, which discards a and b and leaves `remaining` at 0, then returns the source's `hasNext`, which is true. `next` gives c. This is the same sequence of calls on the source as the inline loop made. With a count of 5 over the same source, the helper stops after c when the source reports no more, `hasNext` is false, and `next` still falls through to the source's own `next`. The indexed mode's branch and its wrap-around comment stay as they are.

Tests should cover the cases above. Take with a limit below, equal to and above the source size should yield min(limit, size) elements. After the limit, `hasNext` should be false while the source still holds elements, and `next` should throw NoSuchElementException without advancing the source. A limit of 0 should leave the source untouched. A negative limit should be rejected at construction. `remove` in take mode should throw the same UnsupportedOperationException text as the other modes. A regression check should confirm that drop over short and long sources and indexed numbering from 0 give exactly what they give now.

The header comment has to change with the class. It currently says "two modes" and describes `remaining` for two modes only, and both statements would become false. I am rewriting it to describe the three modes and the three meanings of `remaining`, and adding a short doc comment on the new constructor that states the limit rules.

@@ -1,44 +1,60 @@
 /*
- * Iterator with two modes chosen by id. For a DropSequence it skips the first count source
+ * Iterator with three modes chosen by id. For a DropSequence it skips the first count source
  * elements on the first hasNext or next call and then passes elements through. For a plain
- * iterator it wraps each element in an IndexedValue numbered from 0. remaining holds the skips
- * still owed in the first mode and the next index in the second.
+ * iterator it wraps each element in an IndexedValue numbered from 0. For a plain iterator with
+ * a limit it passes through at most that many source elements and then reports no more.
+ * remaining holds the skips still owed in the first mode, the next index in the second and the
+ * elements still allowed in the third.
  */
 package app.sequence;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import gh.m_2;
 import hh.a_2;
 import kotlin.collections.IndexedValue;
 
 public final class IndexingIterator implements Iterator<Object>, a_2 {
+    private static final int DROP = 0;
+    private static final int INDEXED = 1;
+    private static final int TAKE = 2;
+
     public final int id;
     public int remaining;
     public final Iterator iterator;
 
     public IndexingIterator(DropSequence dropSequence) {
-        this.id = 0;
+        this.id = DROP;
         this.iterator = dropSequence.sequence.iterator();
         this.remaining = dropSequence.count;
+    }
+
+    /**
+     * With a count of 2 over a, b, c, the first call discards a and b and leaves remaining at 0,
+     * so later calls skip nothing; if the source runs out first, hasNext reports false.
+     */
+    private void skipDropped() {
+        while (this.remaining > 0) {
+            Iterator it = this.iterator;
+            if (!it.hasNext()) {
+                break;
+            }
+            it.next();
+            this.remaining--;
+        }
     }
 
     @Override
     public final boolean hasNext() {
         switch (this.id) {
-            case 0:
-                // With a count of 2 over a, b, c, the first call discards a and b and leaves
-                // remaining at 0, so later calls skip nothing; if the source runs out first,
-                // hasNext reports false.
-                while (this.remaining > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining--;
-                }
+            case DROP:
+                skipDropped();
                 return this.iterator.hasNext();
+            case TAKE:
+                // Once the limit is used up the source is not asked again, so an endless source
+                // still ends after limit elements.
+                return this.remaining > 0 && this.iterator.hasNext();
             default:
                 return this.iterator.hasNext();
         }
@@ -47,17 +63,18 @@
     @Override
     public final Object next() {
         switch (this.id) {
-            case 0:
-                while (this.remaining > 0) {
-                    Iterator it = this.iterator;
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    it.next();
-                    this.remaining--;
-                }
+            case DROP:
+                skipDropped();
                 // When the source had fewer elements than the count, this falls through to the
                 // source's own next, which decides what happens with nothing left.
+                return this.iterator.next();
+            case TAKE:
+                // The source may still have elements here, so the end is reported without
+                // consuming any of them.
+                if (this.remaining <= 0) {
+                    throw new NoSuchElementException();
+                }
+                this.remaining--;
                 return this.iterator.next();
             default:
                 int i = this.remaining;
@@ -75,7 +92,7 @@
     @Override
     public final void remove() {
         switch (this.id) {
-            case 0:
+            case DROP:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -86,8 +103,22 @@
      * remaining starts at its default of 0, so the first element gets index 0.
      */
     public IndexingIterator(Iterator iterator) {
-        this.id = 1;
+        this.id = INDEXED;
         m_2.e(iterator, "iterator");
         this.iterator = iterator;
     }
+
+    /**
+     * Passes through at most limit elements of iterator. A negative limit is rejected, and a
+     * limit of 0 gives an iterator that is empty from the start.
+     */
+    public IndexingIterator(Iterator iterator, int limit) {
+        this.id = TAKE;
+        m_2.e(iterator, "iterator");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        this.iterator = iterator;
+        this.remaining = limit;
+    }
 }
